The private helpers in CommunityApiImpl repeat the same boilerplate. Each fetch helper builds its own ApiConnection through a throwaway local, and the details helper also assembles its URL inline. The connectivity check carries a needless temporary flag. Please tidy these helpers so connection setup lives in one place and each helper reads as a single step. URLs, requests, exceptions and connectivity results must not change.

Both fetch helpers follow the same pattern. Each calls ApiConnection.createGET with a URL, keeps the result in a local named apiConnection, and then makes one synchronous call on it. The entities helper posts the element's body. The details helper first builds a string from API_URL_GET_USER_DETAILS, the user id and ".json", and then issues a GET. The connection setup is therefore written twice, and the details URL format is tangled into the request code. The connectivity check has a similar small excess: it declares isConnected, assigns it once and immediately returns it.

I want one private static helper that opens the connection from a URL, and one that builds the details URL. The two fetch helpers then collapse to a single return each. I leave the choice of the createGET factory for the posting helper exactly as it is. It may look odd next to requestPostSyncCall, but changing which factory is used could change how the request goes out, and that is outside a pure refactor. Folding the two fetch helpers into one method with an optional body is also something I avoid. Sending a GET whenever the body happens to be null would change behaviour for an element with a null body, which today is still sent through the post call.

The new helpers can be static. Neither touches instance state, and API_URL_GET_USER_DETAILS is an interface constant, so it is static and reachable from a static method. The opening helper must still declare MalformedURLException, because createGET is what throws it today. The callers' throws clauses stay as they are, so a bad URL surfaces in the same way. The existing comments move with the code they describe. The malformed-URL note goes onto the opening helper, and the "id 42" example goes onto the URL builder, so no comment is left describing code that has moved.

Nothing outside the class is affected. The constructor is untouched, so the factory that creates this class with a context, a Gson and a mapper still compiles and gets the same object. The public getNoticeDetail and getNoticeList bodies are also untouched. As an example, for userId 42 the details helper today requests the base constant followed by "42.json", and after the refactor buildNoticeDetailsUrl(42) yields the same string, which is then fetched with requestGetSyncCall as before. For the connectivity check, a null NetworkInfo gives false before and after because of the short-circuit, and a connecting network still gives true through isConnectedOrConnecting.

A test can pin down behaviour that must not move. The details URL for a given id should be exactly the base constant plus the id plus ".json", including for zero and negative ids, which are concatenated as they are. The posting helper should still pass the element's body unchanged. The connectivity check should return false when no active network exists, and true while a network is connecting.

@@ -37,18 +37,28 @@
     }
 
     private String getNoticeEntitiesFromApi(NoticeElement noticeElement) throws MalformedURLException {
-        // The connection is built from the element's URL, then the element's body is sent through
-        // the post call. A malformed URL surfaces as MalformedURLException to the caller.
-        ApiConnection apiConnection = ApiConnection.createGET(noticeElement.getUrl());
-        return apiConnection.requestPostSyncCall(noticeElement.getBody());
+        // The element's body is sent through the post call on a connection built from its URL.
+        return openConnection(noticeElement.getUrl()).requestPostSyncCall(noticeElement.getBody());
     }
 
     private String getNoticeDetailsFromApi(int userId) throws MalformedURLException {
-        // The details URL is the interface's base constant followed by the id and ".json". For
-        // example, id 42 gives the base plus "42.json".
-        String apiUrl=API_URL_GET_USER_DETAILS + userId + ".json";
-        ApiConnection apiConnection = ApiConnection.createGET(apiUrl);
-        return apiConnection.requestGetSyncCall();
+        return openConnection(buildNoticeDetailsUrl(userId)).requestGetSyncCall();
+    }
+
+    /**
+     * Builds the details URL: the interface's base constant followed by the id and ".json". For
+     * example, id 42 gives the base plus "42.json".
+     */
+    private static String buildNoticeDetailsUrl(int userId) {
+        return API_URL_GET_USER_DETAILS + userId + ".json";
+    }
+
+    /**
+     * Creates the connection that the helpers send their blocking calls through. A malformed URL
+     * surfaces as MalformedURLException to the caller.
+     */
+    private static ApiConnection openConnection(String url) throws MalformedURLException {
+        return ApiConnection.createGET(url);
     }
 
     /**
@@ -57,17 +67,13 @@
      * @return true device with internet connection, otherwise false.
      */
     private boolean isThereInternetConnection() {
-        boolean isConnected;
-
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         // A network that is still connecting counts as connected. A null NetworkInfo, meaning no
         // active network, yields false.
-        isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-
-        return isConnected;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     @Override
